Opening the cart more than once, with no stream start in between, leaves the earlier live socket connected but forgotten. Its events keep arriving next to the new socket's, and refresh work can be queued twice. When creating the new socket fails, the old socket stays in place and the refresh still runs against it. Each open should leave exactly one current socket and at most one pending refresh. A failed open should leave no stale socket behind.

Right now onCartOpened assigns the result of wsHandler.createSocket straight over fragment.webSocketClient and then posts refreshRunnable on uiHandler. Nothing happens to the socket already stored there. If the cart is opened a second time, the first socket is never disconnected. It just loses its only reference, and whatever it receives still reaches the fragment. The post is also unconditional, so a refreshRunnable queued by the first open that has not run yet sits next to the second one. The catch block makes things worse. When createSocket throws, the existing comment says webSocketClient keeps its old value and refreshRunnable is posted anyway. The refresh then probably works on a socket that belongs to an earlier open.

The fix lives in onCartOpened. Before creating a socket, I disconnect any socket that is still stored and clear the field. Then I try to create the new one. If createSocket throws, I return after printing the stack trace, which matches what the method already does for a destroyed activity: no socket and no post. If it succeeds, I call uiHandler.removeCallbacks for refreshRunnable before posting it, so only one refresh is ever pending. onStreamStop already uses that same removeCallbacks call, so this adds nothing new. I considered only guarding the post with a flag set in the try block. That would still leave the old socket connected, and the leaked connection is the real source of the duplicate events. Dropping the old socket first fixes both the success case and the failure case.

Clearing the field has a side effect. After a failed open, webSocketClient is null, and onStreamStart calls disconnect on it unconditionally, which would now throw. So onStreamStart has to skip the disconnect when there is no socket, and its comment stays accurate otherwise. onErrorShown also uses webSocketClient, but its sendText call sits inside a catch-all that only prints, so a null socket there just means the locally shown line is not sent. That matches the existing behaviour for a failed send. Nothing that the runnables in this package touch changes. They only reach the fragment's views and lists.

Two cases show the difference. First, onCartOpened is called twice in a row with createSocket succeeding both times. Today two sockets exist, only the second is reachable through webSocketClient, and up to two refreshRunnable posts can be pending. With the change, the first socket gets disconnect before the second is created, and exactly one post is pending. Second, createSocket throws on the second call. Today webSocketClient still points at the first socket and refreshRunnable is posted. With the change, the first socket is disconnected, webSocketClient is null, nothing is posted, and a later onStreamStart does nothing instead of failing.

A test should call onCartOpened twice against a stub factory. It should check that the first socket saw disconnect and that removeCallbacks ran before the second post. It should then make the factory throw and check that webSocketClient is null, that no post happened, and that onStreamStart completes without an exception.

@@ -32,13 +32,21 @@
     public void onCartOpened() {
         // While AppConfig marks the activity destroyed, no socket is opened and nothing is posted.
         if (!AppConfig.isActivityDestroyed) {
+            // A socket left over from an earlier open is disconnected first, so two connections
+            // never deliver the same events.
+            if (fragment.webSocketClient != null) {
+                fragment.webSocketClient.disconnect();
+                fragment.webSocketClient = null;
+            }
             try {
                 fragment.webSocketClient = fragment.wsHandler.createSocket("wss://tw-ws.streamshop.example");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a fresh socket nothing is posted and webSocketClient stays null.
+                return;
             }
-            // Posted even when createSocket throws; in that case webSocketClient keeps whatever
-            // value it had before.
+            // A refresh still pending from an earlier open is dropped so only one is queued.
+            fragment.uiHandler.removeCallbacks(fragment.refreshRunnable);
             fragment.uiHandler.post(fragment.refreshRunnable);
         }
     }
@@ -110,8 +118,10 @@
     @Override
     public void onStreamStart() {
         // Only disconnects the socket. onStreamStop is the method that stops refreshRunnable from
-        // being posted again.
-        fragment.webSocketClient.disconnect();
+        // being posted again. After a failed open there is no socket to disconnect.
+        if (fragment.webSocketClient != null) {
+            fragment.webSocketClient.disconnect();
+        }
     }
 
     @Override
